Sorting and trimming a record set by column breaks on inputs it should either handle or reject clearly. A negative row limit throws NegativeArraySizeException after the row count has already been set to that negative value, so the set is left corrupted. A column index outside the set fails with a bare array index error. A column that mixes numbers, dates and other values can throw ClassCastException, or give an order that depends on the sort's internals. Out-of-range columns should be rejected with a clear message, and a negative limit should leave the set empty. Mixed columns should sort in one predictable order.

Today `sortByColumn` builds a `ComparableRow` for each row and hands the list to `Collections.sort`. It then trims the set when `n < rowsNr` by assigning `rowsNr = n` and allocating `new Object[rowsNr][columnsNr]`. It checks neither argument. If `column` is outside `0..columnsNr-1`, the read `data[i][column]` fails with an ArrayIndexOutOfBoundsException that tells the caller nothing. If `n` is negative, `rowsNr` is overwritten first and the allocation then throws NegativeArraySizeException. That leaves the object in a broken state: `getRowsNr()` reports a negative count while `data` still holds the old rows.

Take rowsNr = 5 and n = -1. Today `rowsNr` becomes -1 and the method throws. After the change, a negative `n` is clamped to 0 before the list is built. The existing `n < rowsNr` branch then allocates zero-length arrays and leaves `rowsNr` at 0, so the result is an empty, consistent set. I clamp rather than throw because "keep at most n rows" has an obvious meaning for n ≤ 0. The existing rule that n at or above the row count keeps everything is already lenient in the same way. A bad column index is different. It has no sensible meaning, so it gets an IllegalArgumentException that names the column and the column count. I check it before anything else, so the set is never touched.

The comparator is the harder part. `compareTo` handles nulls first, then branches on `other.mCompare instanceof Number` or `instanceof Calendar` and casts `mCompare` without checking it. If this row holds a String and the other row holds a Number, the cast throws ClassCastException. In the reverse case the method falls through to `return (0)`. So the relation is not even antisymmetric. For a column holding 3, "x", 1 in ASC order, the result depends on which pairs the sort happens to compare: it either throws or returns an arbitrary arrangement. With larger lists, TimSort may also reject the comparator as violating its contract.

One option is to treat any pair of different kinds as equal. That breaks transitivity (1 = "x", "x" = 3, but 1 < 3), which is exactly what trips the sort. Instead I give each value a kind rank: numbers 0, calendars 1, any other non-null value 2, null 3. Rows of different kinds compare by rank first, and the existing per-type logic only runs when both values share a rank. That is a consistent total preorder. It also keeps every current result for single-kind columns. Nulls still sort last in both directions, since null has the highest rank and the direction is not applied to ranks. The old null rule returned 1 when only this value was null, -1 when only the other was, and 0 when both were. The rank comparison gives the same answers, so I can replace that line. When both are null, both ranks are 3, neither `instanceof` branch matches, and the method returns 0 as before.

With ranks in place, the casts are safe. When `other.mCompare` is a Number, equal ranks guarantee that `mCompare` is one too, and the same holds for Calendar. The column 3, "x", 1 sorted ASC now gives 1, 3, "x". Sorted DESC it gives 3, 1, "x", because the kind grouping stays fixed and only values within a kind follow the direction. That matches how nulls already behave, so I don't flip the rank order.

The rank lives in a small static helper inside `ComparableRow`. Both sides of the comparison need it, and that keeps `compareTo` readable. Strings and other non-number, non-calendar values still compare as equal among themselves, and a direction other than ASC or DESC still yields 0 within a kind. The stable sort keeps their input order, as the existing comment says. The comment on `sortByColumn` claims the column must hold one type, so I rewrite the comments on `sortByColumn` and `compareTo` to describe the kind ordering and the negative-limit behaviour, and I document the new exception.

One behaviour shift is worth stating. An out-of-range column on an empty set used to do nothing, and now it throws. I accept that, because the index is wrong whatever the row count. The existing callers mostly read rows via `getObject` and `getRowsNr`, and they should be unaffected.

A test should cover several cases. A negative `n` should give `getRowsNr() == 0` with no exception. Column -1 and column `columnsNr` should both give IllegalArgumentException with the set unchanged. A mixed column of numbers, a calendar, a String and a null should come out in the kind order under both ASC and DESC, with the drill rows following their data rows. A purely numeric column should keep exactly its current order.

@@ -196,10 +196,20 @@
     * Sorts this set by the induced column number. This is applied to an output
     * dataset that we want to cut. So, this removes any rows that are over the
     * limit.
+    *
+    * @throws IllegalArgumentException if column is not a column of this set
     */
    public void sortByColumn(int n, int column, int direction) {
-      // Keeps the first n rows after sorting; if n is at least the row count, all rows remain. The
-      // sort column must hold values of one type.
+      // Keeps the first n rows after sorting; if n is at least the row count, all rows remain, and a
+      // negative n keeps none. The sort column may mix value types: numbers come first, then
+      // calendars, then any other values, then nulls.
+      if (column < 0 || column >= columnsNr) {
+         throw new IllegalArgumentException("column " + column + " is out of range, the record set has "
+            + columnsNr + " columns");
+      }
+      if (n < 0) {
+         n = 0;
+      }
       ArrayList<ComparableRow> dataList = new ArrayList<ComparableRow>(rowsNr);
       for (int i = 0; i < rowsNr; i++) {
          dataList.add(new ComparableRow(data[i], drill[i], data[i][column], direction));
@@ -322,13 +332,30 @@
          this.mDirection = direction;
       }
 
+      /**
+       * Orders the kinds of comparison values: numbers, calendars, other values, nulls.
+       */
+      private static int kindRank(Object value) {
+         if (value instanceof Number)
+            return (0);
+         else if (value instanceof Calendar)
+            return (1);
+         else if (value != null)
+            return (2);
+         else
+            return (3);
+      }
+
       @Override
       public int compareTo(ComparableRow other) {
-         // Numbers compare by double value and calendars by time; null values sort last. Other
+         // Values are first grouped by kind: numbers, then calendars, then other types, then nulls,
+         // whatever the direction. Numbers compare by double value and calendars by time. Other
          // types, and any direction other than ASC or DESC, compare as equal and keep their order,
          // because Collections.sort is stable.
-         if (mCompare == null || other.mCompare == null)
-            return (mCompare == null ? 1 : 0) - (other.mCompare == null ? 1 : 0);
+         int rank = kindRank(mCompare);
+         int otherRank = kindRank(other.mCompare);
+         if (rank != otherRank)
+            return (rank < otherRank ? -1 : 1);
          if (other.mCompare instanceof Number) {
             if (mDirection == DESC) // higher first
                if (((Number) mCompare).doubleValue() > (((Number) other.mCompare).doubleValue()))
